The network details polling can only be stopped for good, and after three online-state failures without a successful rate reply it silently ends, leaving stale data until the caller loads everything again. Callers need to hold checks back while the screen is out of sight and continue them later. Please add public `pauseCheck()` and `resumeCheck()` to the presenter. While paused, no new polling round or WAN retry should start. Resuming should promptly run any round that came due, allow failures afresh, and revive polling that had given up. `stopCheck()` stays final, and callers using neither method see no difference.

The presenter has one switch for its background work, `isActivityDestroy`. `stopCheck()` sets it to true, and both timer callbacks return early once it is set. That suits a screen that is going away, but not one that is covered for a minute. In that case the caller can either let requests go out every 3000 ms for a view nobody is looking at, or stop for good.

There is a second way for polling to end, and it is quieter. The timer callback runs its three requests only while `retryNetCnt < MAX_RETRY_COUNT`, and that limit is 3. The online-state failure handler shows status 1, adds one to `retryNetCnt` and schedules another timer. When the count is 3, the next firing falls past the condition and schedules nothing. The screen then keeps whatever it last showed, and the polling code has no path back.

Both gaps come from the same missing idea: a round that is due but was not run leaves no trace. If the callback remembers that a round is owed, one resume operation can serve a paused poll and one that gave up. So I add a pause flag and an owed flag for the poll, plus a second owed flag for the WAN retry, which has a timer of its own.

I considered clearing `isActivityDestroy` on resume. I reject it because that flag means the screen is finished, and a late resume would then revive work for a dead view. Instead `resumeCheck()` returns at once when `isActivityDestroy` is set, and the timer callbacks still test that flag before anything else. A stop therefore wins over any mix of pause and resume.

Another candidate is to have the pause unsubscribe `mCheckSub`. That handles a waiting timer but not a request already on its way, whose reply would schedule a fresh timer after the pause. Deciding at the moment the timer fires covers both cases with one test. The cost is at most a firing that sends nothing, and since a held firing schedules nothing itself, it does not repeat during the pause.

The round itself has to be callable without a timer, so that a resume does not leave old values up for another three seconds. I move the three requests out of the timer callback into their own method, `checkNetStatus()`, with their order, reply handling and rescheduling as they are. The callback then only decides: return if destroyed, mark the round as owed if paused or at the failure limit, otherwise run it.

Take a pause first. Suppose a timer is scheduled at second 0 and the screen is covered at second 1. Under the present lines the timer fires at second 3 and sends all three requests, and each successful rate reply brings another round three seconds later. Under the new lines, with `pauseCheck()` called at second 1, the firing at second 3 sets `isCheckPending` and sends nothing. If `resumeCheck()` comes at second 60, it clears the flag and runs one round there and then, and the rate reply restarts the usual rhythm.

Now take the failure limit. Say the online-state request fails in three rounds and no rate reply succeeds in between, so `retryNetCnt` goes 1, 2, 3. Today the next firing finds `3 < 3` false and does nothing, permanently. With the change that firing records an owed round instead, still sending no request, so a caller that never resumes sees the same silence. A later `resumeCheck()` sets the count to 0 and runs the round, and three more failures are needed before it goes quiet again.

An owed round and a waiting timer must not exist together, or a resume could start one round while the timer starts another. This can come up when an online-state failure schedules a timer that fires during the pause, and a slow rate reply then schedules a second one. So `delayCheckNetStatus()` clears `isCheckPending` whenever it schedules, because the new timer takes over the debt. In that order a resume finds nothing owed and the timer carries on by itself.

A quick pause and resume needs no special handling. If the timer has not fired yet, nothing is owed, the pause flag is false again by the time it does, and the round runs at its normal moment. The same holds when a round is still waiting for replies on resume: its rate reply schedules the next one. Calling `resumeCheck()` without a pause only resets the failure count, unless polling had given up, in which case it restarts it.

The WAN retry has the same shape. Its callback increments `retryWanCnt` before asking again, and once the limit is reached it falls through to the error. I put the pause test ahead of that counting, so a firing held back by a pause uses up no attempt and cannot show the error. On resume the retry goes back through `retryGetNetInfo()`, which waits its usual delay. I accept that small wait, since the resumed poll round also asks for the WAN list straight away.

Replies to requests sent before the pause still reach the view. I leave that alone, because a pause is about starting no new work, and dropping a valid reply would only make the screen older. `pauseCheck()` says so in its comment, along with the fact that an explicit `getAll()` still loads. The new flags are plain fields, like `retryNetCnt`. The timer callbacks run on the main thread, and I expect callers to pause and resume from there too. Which thread the request service answers on still has to be checked, though the existing counters already depend on it.

Existing callers are unaffected. `NetDetailsActivity` creates the presenter with `new NetDetailsPresenter(this)`, and that constructor stays as it is. The new methods sit on the class itself and not on the contract interface, which this change leaves alone; the activity is typed on the concrete presenter, so it can probably reach them directly. A few comments also need mending, because they describe the failure limit as final when a resume can now lift it.

A test should use a fake request service and controlled schedulers. It should pin down that a timer firing during a pause sends nothing, that the resume sends exactly one round at once, and that a resume after three failures starts polling with a count of 0. It should also check that a paused WAN retry leaves `retryWanCnt` unchanged, that a resume after `stopCheck()` sends nothing, and that without either new method the third failure still ends the requests.

@@ -5,7 +5,8 @@
  * rate reply. An empty WAN list instead starts retryGetNetInfo, which retries once a second until
  * a non-empty reply or a fourth timer firing, which shows an error. The retry counters, the stop
  * flag and the single pending poll timer are shared by all of these paths, and stopCheck halts
- * them.
+ * them for good. pauseCheck only holds them back; resumeCheck lets them go on and also revives a
+ * poll that has given up.
  */
 package com.obrelor.old.router.Anew.EasyMesh.NetworkDetails;
 
@@ -33,7 +34,7 @@
     NetDetailsContract.IView mView;
     /**
      * Counts online-state request failures since the last successful rate reply; polling stops
-     * doing work once it reaches MAX_RETRY_COUNT.
+     * doing work once it reaches MAX_RETRY_COUNT, until resumeCheck clears it.
      */
     int retryNetCnt;
     /**
@@ -49,6 +50,18 @@
     private final int MAX_RETRY_COUNT = 3;
     private final int WAN2_IDX = 1;
     private boolean isActivityDestroy;
+    /**
+     * Set between pauseCheck and resumeCheck; timers that fire meanwhile send no requests.
+     */
+    private boolean isCheckPaused;
+    /**
+     * A poll round came due but was not run, because of a pause or the failure limit.
+     */
+    private boolean isCheckPending;
+    /**
+     * A WAN configuration retry came due during a pause.
+     */
+    private boolean isWanRetryPending;
     /**
      * The single pending poll timer; each new schedule cancels the previous one.
      */
@@ -148,7 +161,7 @@
                 public void onFailure(int responseCode) {
                     // A failure shows status 1 and counts toward the limit. After three failures
                     // with no successful rate reply in between, retryNetCnt is 3 and the next
-                    // timer runs no requests, so polling ends.
+                    // timer runs no requests, so polling ends until resumeCheck is called.
                     mView.showNetStatus(1);
                     retryNetCnt++;
                     delayCheckNetStatus();
@@ -195,6 +208,34 @@
         isActivityDestroy = true;
     }
 
+    /**
+     * Holds back polling and WAN retries until resumeCheck. Requests already sent still show their
+     * replies, and getAll still loads when called.
+     */
+    public void pauseCheck() {
+        isCheckPaused = true;
+    }
+
+    /**
+     * Ends a pause and clears the failure count. A poll round that came due meanwhile, or that was
+     * dropped at the failure limit, runs at once. Does nothing after stopCheck.
+     */
+    public void resumeCheck() {
+        if (isActivityDestroy) {
+            return;
+        }
+        isCheckPaused = false;
+        retryNetCnt = 0;
+        if (isCheckPending) {
+            isCheckPending = false;
+            checkNetStatus();
+        }
+        if (isWanRetryPending) {
+            isWanRetryPending = false;
+            retryGetNetInfo();
+        }
+    }
+
     /**************************主动联网状态检查--start*****************************/
     /**
      * 延迟匹配WAN口信息
@@ -206,6 +247,11 @@
             @Override
             public void call(Long aLong) {
                 if (isActivityDestroy) {
+                    return;
+                }
+                // A firing during a pause uses up no attempt; resumeCheck schedules it again.
+                if (isCheckPaused) {
+                    isWanRetryPending = true;
                     return;
                 }
                 // With a limit of 3, the WAN list is requested again at most three times (count 1,
@@ -235,6 +281,8 @@
      * 延迟检查联网状态
      */
     final void delayCheckNetStatus(){
+        // The new timer takes over any round still owed, so resumeCheck does not run it as well.
+        isCheckPending = false;
         // Cancelling first keeps at most one poll timer pending.
         if (mCheckSub != null) {
             mCheckSub.unsubscribe();
@@ -245,46 +293,55 @@
                 if (isActivityDestroy) {
                     return;
                 }
-                // Once failures reach the limit, this firing does nothing and schedules nothing
-                // more.
-                if (retryNetCnt < MAX_RETRY_COUNT) {
-                    // The three requests run independently. Scheduling a check replaces any check
-                    // still pending, so only one round follows.
-                    getWan().subscribe(wRet -> {
-                                if (wRet != null && wRet.getWanStatus().getWanCount() != 0) {
-                                    mView.showWanCfg(wRet.getWanStatus().getWanList());
-                                }
-                            },
-                            error -> {
-                            });
-
-                    // A failure here increments retryNetCnt and reschedules through getWanDialog's
-                    // own failure handler.
-                    getWanDialog().subscribe(wdRet -> {
-                                // 在线状态
-                                UcMWan.proto_wan_staus wanStatus = wdRet.getWanState(0);
-                                mView.showNetStatus(wanStatus.getSta());
-                            },
-                            error ->{
-                            });
-
-                    getNetRate().subscribe(wsRet -> {
-                                wan1Up = wsRet.getAllUpRate();
-                                wan1Down = wsRet.getAllDownRate();
-                                LogUtil.i(TAG, "up rate = " + wan1Up + ", down rate = " + wan1Down);
-                                mView.showWanRate(wan1Up, wan1Down);
-
-                                // Only a successful rate reply clears the failure count.
-                                retryNetCnt = 0;
-
-                                // Each successful rate reply schedules the next round 3 s later.
-                                delayCheckNetStatus();
-                            },
-                            error -> {
-                            });
-                }
+                // During a pause, or once failures reach the limit, this firing sends nothing and
+                // schedules nothing more; it only leaves the round for resumeCheck.
+                if (isCheckPaused || retryNetCnt >= MAX_RETRY_COUNT) {
+                    isCheckPending = true;
+                    return;
+                }
+                checkNetStatus();
             }
         });
+    }
+
+    /**
+     * 立即执行一轮联网状态检查
+     */
+    final void checkNetStatus(){
+        // The three requests run independently. Scheduling a check replaces any check still
+        // pending, so only one round follows.
+        getWan().subscribe(wRet -> {
+                    if (wRet != null && wRet.getWanStatus().getWanCount() != 0) {
+                        mView.showWanCfg(wRet.getWanStatus().getWanList());
+                    }
+                },
+                error -> {
+                });
+
+        // A failure here increments retryNetCnt and reschedules through getWanDialog's own failure
+        // handler.
+        getWanDialog().subscribe(wdRet -> {
+                    // 在线状态
+                    UcMWan.proto_wan_staus wanStatus = wdRet.getWanState(0);
+                    mView.showNetStatus(wanStatus.getSta());
+                },
+                error ->{
+                });
+
+        getNetRate().subscribe(wsRet -> {
+                    wan1Up = wsRet.getAllUpRate();
+                    wan1Down = wsRet.getAllDownRate();
+                    LogUtil.i(TAG, "up rate = " + wan1Up + ", down rate = " + wan1Down);
+                    mView.showWanRate(wan1Up, wan1Down);
+
+                    // Of the replies, only a successful rate reply clears the failure count.
+                    retryNetCnt = 0;
+
+                    // Each successful rate reply schedules the next round 3 s later.
+                    delayCheckNetStatus();
+                },
+                error -> {
+                });
     }
     /**************************主动联网状态检查--end*****************************/
 }
